In the list of a user's video doubts, every row can be tapped to play the answer, even when the doubt has no answer video yet. The tap then opens the player with nothing to play. The photo has the same problem: a doubt posted without one still offers a full-size view. Tapping should only do something when there is something to open. A doubt without an answer video should not start the player, and an empty photo area should behave like the rest of its row. This must hold for recycled rows too. Doubts with both keep working as today.

The binding code gives both tap targets a listener unconditionally. The photo always gets an ActionClickListener2 of kind 12, and the row always gets a lambda that builds an Intent for VideoDoubtPlayerActivity, puts doubt.getVideoUrl() under "url" and the model under "userDoubt", and starts it. Nothing looks at whether there is a URL or a photo. The list shows a status and a teacher for each doubt, so doubts still waiting for an answer are probably an ordinary part of it, and for those the tap promises something that does not exist.

Take a doubt whose getVideoUrl() returns null. Today a tap on its row starts the player with a null "url" extra; an empty string gives the same result with an empty extra. With the new lines the row has no listener and is not clickable, so the tap does nothing in this adapter. For a doubt whose URL is "answer.mp4", the player starts with "answer.mp4" and the same model before and after the change. How the player copes with a missing URL still has to be checked, but the class comment says a row plays the answer, and without a URL there is none to play.

I decide on the URL and not on getStatusText(). The status is text for display, and comparing against its wording would tie playback to a phrase that may change or be translated. The URL is exactly what gets handed to the player, so its presence is the condition that matters. TextUtils.isEmpty covers both null and the empty string. I leave a blank or malformed URL alone, since judging whether an address is playable is not the list's business.

One alternative is to keep the listener and return early inside the lambda. That stops the activity from starting, but the row would still count as clickable: it could show pressed feedback, and accessibility services would still present it as something to activate. It would also do nothing for the photo, where a listener that swallows the tap is part of the problem. Deciding at bind time makes the view's state match what it can do.

Recycling is where this can go wrong. If I only skipped the call for an unanswered doubt, a row previously bound to an answered one would keep its old listener and play somebody else's answer. So each bind has to set the listener either way, to null when there is nothing to open. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a row that takes taps and ignores them, so setClickable has to come after it with the right value. That order is easy to get wrong twice, so I put both calls in one small helper used for the two targets.

The photo follows the same rule. When getPhoto() is null or empty, a tap on that area now goes to ActionClickListener2 with a model that has no photo to enlarge. Once the image view is not clickable, the touch passes on to the row. For a doubt with no photo but with "answer.mp4", tapping the empty photo area therefore plays the answer, where today it goes to the photo action. That is a visible change, and I think the right one, because the area no longer has a meaning of its own. With neither photo nor video, a tap there does nothing.

With the condition in front of it, the Intent code reads better as its own method than inside a conditional expression. It keeps the same two extras and still uses the context of the tapped view. The comments in the file need to follow: both descriptions at the top speak of tap targets or of a row that plays the answer without any condition, and the remark about the photo consuming the tap is now true only when there is a photo.

DoubtPostFragment creates the adapter from its list of doubts alone, and that stays valid, as the constructor is untouched. The new members are private. Since the choice is made during binding, a doubt that receives its answer while the list is open becomes tappable only after the row is bound again, which fits the existing rule that changes need a notify call before they show.

A test should bind one holder first to a doubt with a URL and then to one without, and check that the row is not clickable and that performing a click starts no activity. The reverse order should end with the player started with the second doubt's URL and model. The same pair is worth having for the photo, together with a check that a doubt having both still gives two clickable views. An empty string deserves a case next to null.

@@ -1,10 +1,12 @@
 /*
  * Binds each of the user's doubts to a row whose texts, photo and two tap targets all come from
- * the one model at that position.
+ * the one model at that position. A tap target is live only when that model has something for it
+ * to open.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * The user's video doubts (DoubtPostFragment): the doubt's photo, exam/subject/topic, the teacher
  * and the status; the photo opens full size (ActionClickListener2 kind 12), a row plays the
- * doubt's answer in VideoDoubtPlayerActivity with the "url" and "userDoubt" it reads.
+ * doubt's answer in VideoDoubtPlayerActivity with the "url" and "userDoubt" it reads. A doubt
+ * without an answer video does not open the player, and one without a photo has no full-size view.
  */
 public class VideoDoubtAdapter extends RecyclerView.Adapter<VideoDoubtViewHolder> {
 
@@ -53,22 +56,33 @@
         ImageView photo = row.findViewById(R.id.video_doubt_photo);
         // Glide loads the photo asynchronously and sets it on the view when it is ready.
         Glide.with(row.getContext()).load(doubt.getPhoto()).into(photo);
-        // The photo has its own click listener, so a tap on it is consumed there and does not
-        // trigger the row's playback.
-        photo.setOnClickListener(new ActionClickListener2(holder, doubt, 12));
+        // With a photo to open, a tap on it is consumed there and does not trigger the row's
+        // playback; without one, the tap goes on to the row.
+        bindTap(photo, TextUtils.isEmpty(doubt.getPhoto()) ? null : new ActionClickListener2(holder, doubt, 12));
         // Set on each bind with the doubt captured, so a recycled row plays the answer of the
-        // doubt bound last.
-        row.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), VideoDoubtPlayerActivity.class);
-            intent.putExtra("url", doubt.getVideoUrl());
-            // The whole model is sent along with the intent, not just an id.
-            intent.putExtra("userDoubt", doubt);
-            v.getContext().startActivity(intent);
-        });
+        // doubt bound last, or nothing when that doubt has no answer video.
+        bindTap(row, TextUtils.isEmpty(doubt.getVideoUrl()) ? null : v -> playAnswer(v, doubt));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the view a tap target for the listener, or no tap target at all when it is null.
+     */
+    private static void bindTap(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        target.setClickable(listener != null);
+    }
+
+    private static void playAnswer(View tapped, VideoDoubtUserDataModel doubt) {
+        Intent intent = new Intent(tapped.getContext(), VideoDoubtPlayerActivity.class);
+        intent.putExtra("url", doubt.getVideoUrl());
+        // The whole model is sent along with the intent, not just an id.
+        intent.putExtra("userDoubt", doubt);
+        tapped.getContext().startActivity(intent);
+    }
 }
